In the follower filter dialog, changing the level-7 unit from one unit to another leaves the level-8 and level-9 picks of the previous unit in place, so the filter can combine units that do not belong together. The same can happen when a freshly loaded level-7 list no longer contains the earlier choice. A level-7 row hidden for lack of choice can also reappear. Deeper picks and their rows should go away whenever the level-7 unit changes or disappears, a restored choice should keep them, and a row without a choice should stay hidden.

The level-7 listener treats its two branches very differently. For position 0 it empties `selectedUnit7`, `selectedUnit8` and `selectedUnit9` and hides the rows for levels 8 and 9. For any other position it only stores the id of the chosen entry in `selectedUnit7`. The comment above the position 0 branch says that clearing keeps deeper selections from outliving their parent, but that promise is broken as soon as the user goes straight from one real unit to another.

Take a list with a "no unit" entry at position 0, id 42 at position 1 and id 57 at position 2, while `selectedUnit7` is "42", `selectedUnit8` is "310" and `selectedUnit9` is "9001". When the user picks position 2, the present lines set `selectedUnit7` to "57" and leave "310" and "9001" alone, although both were chosen under 42. The level-9 row also stays as it was, showing options from the old branch. With the new lines "57" differs from "42", so both deeper values become "", both rows are hidden, and only then is "57" stored.

The obvious shortcut would be to clear levels 8 and 9 on every non-zero position, but that would break restoring. The end of the function calls `setSelection` with the index of the earlier choice, and this reaches the same listener as a tap by the user. If that callback always cleared, reopening the dialog with 42 and 310 would lose 310 before level 8 had a chance to restore it. I therefore compare the picked id with `selectedUnit7` first. An equal id means that the parent is unchanged, so the deeper picks survive, while a different id means that they are stale.

The second gap is in the load itself. When `indexOfFirst` finds no match, the present code turns -1 into 0 and relies on the listener to do the clearing afterwards. That is weak for two inputs. An empty list has no position to report, and a list with a single entry sits in a row that has just been set to `GONE`, where the spinner probably does not deliver the callback because it is not laid out. With `selectedUnit7` equal to "42" and an empty list, the present lines compute index 0 and leave "42" in place.

I make the load clear the state itself in that case, without waiting for a callback. The condition is `findSelector <= 0` instead of only -1, because position 0 stands for no unit at this level, so a match there means the same as no match. For the empty list, "42" and everything below it become "" and the rows for levels 8 and 9 are hidden. If the listener does report position 0 later, it clears values that are already empty, which does no harm.

The third problem is the line in the position 0 branch that sets `layoutUnitLevel7` to `VISIBLE`. The top of the function hides this row when `data.size` is 1 or 0, yet a callback for position 0 on a one-entry list would show it again. For a list with more than one entry the line adds nothing, since the load has already made the row visible. I drop it, so within this function the size of the list alone decides about the row. The rows for levels 1 to 6 that this branch shows keep their present treatment.

Clearing is now needed in three places, so I put it into two small private extension functions. One drops the level-8 and level-9 picks and hides their rows, and the other also empties `selectedUnit7`. Repeating the assignments in each place would invite the same kind of drift that caused this problem. Being private to the file, the helpers add nothing that the rest of the package could come to depend on.

Hiding the level-8 row on a change of unit deserves a check. The position 0 branch already sets it to `GONE`, and the branch for a real unit never shows it again, so the code that receives the level-8 units probably shows the row when there is a choice. The comment after the branches says that the level-8 request runs on both of them, so that path still follows every pick. Until the new units arrive, a hidden row is better than the old unit's options.

A test should pin down four cases. Moving from 42 to 57 empties both deeper picks and hides their rows, whereas restoring 42 leaves "310" and "9001" untouched. Loading an empty list, or one without 42, leaves all three values empty even if no callback arrives. Finally, a one-entry list keeps the level-7 row hidden after position 0 is reported.

@@ -3,7 +3,9 @@
  * It shows the spinner's row only when there is a real choice, and wires selection so that each
  * pick is kept in selectedUnit7 and the presenter is asked for level-8 units. Setting the adapter
  * after the listener and then calling setSelection restores the earlier choice, so a matching
- * level-8 request may follow straight away.
+ * level-8 request may follow straight away. A restored choice keeps the level-8 and level-9
+ * picks, while a different or missing one drops them and hides their rows, so that the filter
+ * never combines a unit with the children of another one.
  */
 package com.welmetra.plnkita.follower.ui
 
@@ -24,6 +26,7 @@
     requireActivity()
 
     // With one entry or none the row is hidden, because there is nothing to choose between.
+    // The listener below leaves this row alone, so a hidden row is not shown again by position 0.
     requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility =
         if (data.size > 1) View.VISIBLE else View.GONE
 
@@ -47,22 +50,24 @@
             // Position 0 means no unit at this level; clearing levels 7 to 9 keeps deeper
             // selections from outliving their parent.
             if (position == 0) {
-                selectedUnit7 = ""
-                selectedUnit8 = ""
-                selectedUnit9 = ""
+                clearUnit7()
 
                 requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel1).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel2).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel3).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel4).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel6).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
             } else {
                 // Indexing data by the spinner position works because arraySpinner copies the
                 // labels in the same order.
-                selectedUnit7 = data[position].id.toString()
+                val pickedUnit = data[position].id.toString()
+
+                // Restoring the earlier choice also ends up here. The id is then unchanged, and
+                // the deeper picks must survive so that their spinners can be restored too.
+                if (pickedUnit != selectedUnit7) {
+                    clearUnitsBelow7()
+                    selectedUnit7 = pickedUnit
+                }
             }
 
             // Runs on both branches, so after position 0 the level-8 request carries an empty id.
@@ -75,8 +80,29 @@
         ArrayAdapterMultiline<String>(context!!, R.layout.text_spinner, arraySpinner)
 
     // For example, if selectedUnit7 is "" or an id missing from the new list, indexOfFirst gives
-    // -1 and the first entry is chosen.
+    // -1 and the first entry is chosen, which means no unit at this level. The old picks are
+    // cleared here as well, because an empty list has no position to report to the listener and
+    // a hidden row may never report one.
     var findSelector = data.indexOfFirst { it.id.toString() == selectedUnit7 }
-    if (findSelector == -1) findSelector = 0
+    if (findSelector <= 0) {
+        findSelector = 0
+        clearUnit7()
+    }
     requireView().findViewById<Spinner>(R.id.spinner_unit_level7).setSelection(findSelector)
 }
+
+// Drops the level-7 pick together with everything chosen below it.
+private fun FollowerFilterDialog.clearUnit7() {
+    selectedUnit7 = ""
+    clearUnitsBelow7()
+}
+
+// Drops the level-8 and level-9 picks and hides their rows, whose options belong to the
+// previous level-7 unit.
+private fun FollowerFilterDialog.clearUnitsBelow7() {
+    selectedUnit8 = ""
+    selectedUnit9 = ""
+
+    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.GONE
+    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
+}
